The callout pointer can only point downward, so it fits a popup that sits above the tab it belongs to and is wrong for one placed below. Let the owner choose an upward pointer, with the band at the bottom and the tip at the top edge, and have a changed choice show without further action. The horizontal shift must work the same way in both directions, and pointers that ask for nothing must look as they do today.

The class comment describes a fixed shape: a band across the top third, a downward triangle, and an outline on every side except the top. The only setter near these lines is setCenterOffset, which stores a horizontal shift, so nothing lets the owner turn the callout over. I know that SheetTabPopup looks this view up by id and casts it to SheetTabPopupPointer. If it ever opens below its tab, the tip points away from the tab. That caller asks for no direction, so down has to stay the default.

I add a boolean pointsUp, false by default, with a setter setPointsUp, and mirror the canvas vertically in onDraw when it is set. The other way is to build a second set of path points for the upward shape. That would mean restating the band, the triangle and the open-sided outline, and keeping two versions in step. A mirror carries all three over together, including the side left without an outline, which moves from top to bottom. The canvas is already saved just before the point where I scale it, so the transform belongs to that saved state. The restore at the end of the method should undo it, and I will check that it does.

The pivot matters. Take a drawing rect from 0,0 to 100,30 with no shift. Today the band covers y 0 to 10 and the tip is at 50,30, whatever the owner wants. With pointsUp set, the scale about y 15 turns y into 30 - y, so the band covers 20 to 30 and the tip lands at 50,0. For a height of 31 the true middle is 15.5, and exactCenterY gives that. An integer centre of 15 would send the tip to y -1, just outside the view. The rectangle maps onto itself, so any clip to the same bounds still covers the same area.

The horizontal scale is 1, so centerOffset keeps its meaning: a shift of 10 moves the tip to the right in both directions. The coordinates in the drawing code keep describing the downward shape, and a comment at the scale says so, because words like top there would otherwise mislead. The class comment also has to say that its description is the default. The new setter calls invalidate when the value really changes, so it belongs on the UI thread. I leave setCenterOffset as it is: it only stores its value, and the class comment documents that.

A test should draw the view into a bitmap in both directions. With pointsUp false, the result should match what is drawn now. With it true, the band colour should appear near the bottom corners, and the top corners should stay empty. An odd height and a non-zero shift are worth covering, as is switching to up and back to down. Setting the same value twice should ask for no second redraw.

@@ -1,8 +1,11 @@
 /*
- * Draws a callout pointer: a light band across the top third of the view, with a downward triangle
- * whose tip sits at the horizontal centre shifted by centerOffset. The shape is outlined in
- * translucent black on every side except the top. setCenterOffset only stores the shift, which
- * takes effect on the next draw.
+ * Draws a callout pointer. By default it is a light band across the top third of the view, with a
+ * downward triangle whose tip sits at the horizontal centre shifted by centerOffset. The shape is
+ * outlined in translucent black on every side except the top. setCenterOffset only stores the
+ * shift, which takes effect on the next draw.
+ *
+ * After setPointsUp(true) the same shape is drawn mirrored top to bottom: the band fills the bottom
+ * third, the tip touches the top edge, and the bottom is the side left without an outline.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -21,6 +24,7 @@
 	private Path path = new Path();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int centerOffset = 0;
+	private boolean pointsUp = false;
 	
 	public SheetTabPopupPointer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -36,6 +40,18 @@
 		centerOffset = offset;
 	}
 
+	/**
+	 * Chooses the direction of the tip: false (the default) points down, for a popup above its
+	 * tab; true points up, for a popup below it. The centre offset means the same either way.
+	 * Redraws the view if the direction changes, so call it on the UI thread.
+	 */
+	public void setPointsUp(boolean up) {
+		if (pointsUp == up)
+			return;
+		pointsUp = up;
+		invalidate();
+	}
+
 	private void init(Context context) {
 		try {
 			paint.setColor(0x77000000);
@@ -47,6 +63,11 @@
 		try {
 			getDrawingRect(bounds);
 			int state = canvas.save();
+			
+			// The coordinates below always describe the downward shape. Mirroring about the exact
+			// middle turns it over; a rounded middle would push the tip out of an odd-height view.
+			if (pointsUp)
+				canvas.scale(1f, -1f, 0f, bounds.exactCenterY());
 			
 			path.reset();
 			int h = bounds.height();
